Picking a station for an alarm ends by popping screens until an alarm setup screen is on top again, but this return trip is fragile. It always pops at least once, so if the setup screen is already on top when the picker answers, the setup screen itself is closed and the user loses the alarm being edited. If the dashboard ever refuses a pop, the loop asks again forever. The return trip should pop nothing when the setup screen is already showing, stop at the first alarm setup screen, and never spin. Choosing a station and refusing web player stations must behave exactly as today.

The click listener on the station row does two jobs inside one nested lambda. It pushes a search picker onto the setup fragment. Its callback then either refuses a web player station with a toast, or copies the chosen station into `setup.station` and the alarm's name and uri fields. After that it walks the dashboard's fragment stack back down toward the setup screen. The second job is the weak one, and it is buried three levels deep, where it is hard to read or reason about.

The walk works like this. It reads the current top fragment. If that is a `BaseFragment`, it enters a `while (true)` loop. Inside the loop it pops first and checks afterwards, stopping only when the new top is not a `BaseFragment` or is an `AlarmSetupFragment`. Because the pop comes before any check, at least one fragment is always removed once the top is a `BaseFragment`. That holds even when the top is already the setup screen. `AlarmSetupFragment` is probably a `BaseFragment` itself, since it offers `addFragment` and takes part in the same navigation. So if the picker has already taken itself off the stack before it calls back, the walk pops the setup screen. This can happen, for example, when it closes without a choice and passes a null station, which the comment says still reaches the walk. The alarm being edited is then discarded.

There is a second hazard. The loop assumes that every `popFragment` call changes what `getCurrentFragment` returns. If the dashboard declines to pop, the top stays the same `BaseFragment`, which is not a setup screen. The loop then calls `withoutAnimation` on it and pops again, with no end. That could happen with a last remaining entry the dashboard keeps, or with a pop that is only queued rather than run at once. Nothing in the loop guards against this.

I want the walk to be a plain statement of intent. Keep popping while the top is a `BaseFragment` that is not an `AlarmSetupFragment`. Stop as soon as that stops being true, and stop if a pop did not move the top. Writing it as a `while` loop with the condition at the head gives the "nothing to do" case for free. When the top is already a setup screen, the body never runs. I also move the walk into its own private method, `returnToSetup`, so the picker callback reads as "apply the choice, then go back". The method keeps the same animation rule as today. The first pop animates, and every later top gets `withoutAnimation` before it is popped. I keep the `isFirst` flag for that.

The code suggests another way to express "go back": stop only when the top is the very `setup` instance rather than any `AlarmSetupFragment`. I decided against it. If `setup` were no longer on the stack, an identity check would pop through any other alarm setup screen on the way down, which could throw away a different editing session. The current stop on any `AlarmSetupFragment` is the safer rule, and keeping it leaves the stopping point the same as today in every case where the old walk stopped without popping a setup screen. Only the two hazards change.

For the stuck pop, I compare the fragment returned after the pop with the one that was on top before it. If they are the same object, the method returns. I compare by identity on purpose. The question is whether the stack moved, not whether two screens look alike. This probably relies on `popFragment` taking effect before `getCurrentFragment` is read, which the old loop already assumed. That still has to be checked against the dashboard. If popping turns out to be deferred, the new walk makes one pop and stops instead of queuing a chain of pops. That is the more conservative result.

The activity check moves into the new method as an early return when `setup.getActivity()` is not a `DashBoardActivity`. That matches the old `instanceof` test, which also skipped the walk entirely in that case. The top-fragment `instanceof BaseFragment` test that used to wrap the loop becomes part of the loop condition. A non-`BaseFragment` top still means nothing is popped.

The station half of the callback keeps its behaviour. A web player station still shows `R.string.toast_web_station_in_alarm` and returns before the walk, so the picker stays open. I update that comment to name `returnToSetup`, because "the popping loop below" no longer exists there. A real station is still cloned into `setup.station`, and `station.name` still goes into both name fields. The uri is copied and `notifyItemsChanged(1L)` is still called. A null station still skips the assignments and goes straight to the walk. While flattening the lambda I drop the `current` alias. The lambdas can refer to the `setup` field directly, and the alias only added noise. I leave the `isAdded` check around `addFragment` exactly as it is.

Two examples. Take a stack of a root that is not a `BaseFragment`, then the setup screen, then the picker, with the picker answering while it is still on top. The old walk pops the picker with animation, sees the setup screen and stops. The new walk does the same: the picker is a `BaseFragment` and not a setup screen, so it pops once with animation, sees the setup screen and the loop condition fails. Now take the same stack after the picker has already gone, so the top is the setup screen when the null callback arrives. The old walk pops the setup screen, sees the root and stops, and the user lands on the root with the alarm lost. The new walk sees an `AlarmSetupFragment` at the head of the loop and pops nothing.

A deeper case behaves as before. Say the picker opened a detail screen on top of itself and the choice came from there. Both versions pop the detail screen with animation, then mark the picker with `withoutAnimation`, pop it, and stop at the setup screen. In the stuck case, say a top `BaseFragment` stays put after `popFragment`. The old loop never ends, while the new one returns after the first attempt.

The header comment at the top of the file describes the walk, so I extend it to say that nothing is popped when the setup screen is already on top. The new method gets a short doc comment stating its three stopping rules. Other files rely only on the constructor that takes the setup fragment, and that is unchanged. A test should pin down the walk with a fake dashboard stack. With the setup screen on top, no pop happens. With one or two screens above it, exactly that many pops happen and only the first animates. A non-`BaseFragment` top means no pop. A dashboard whose pop leaves the top unchanged makes the walk return after a single attempt. Alongside that, a web player station must still leave the stack untouched and show the toast.

@@ -2,7 +2,8 @@
  * Menu row with id 1 that picks the alarm's station. Clicking pushes a search picker on top of the
  * setup screen. Its callback copies the chosen station into setup.station and into the alarm's two
  * name fields and uri. It then pops screens off the dashboard until the setup screen is on top
- * again. Web player stations are refused with a toast and leave the picker open.
+ * again; if it already is, nothing is popped. Web player stations are refused with a toast and
+ * leave the picker open.
  */
 package alarms;
 
@@ -47,48 +48,25 @@
 
     @Override
     public View.OnClickListener getClickListener() {
-        AlarmStationItem current = this;
         return view -> {
-            if (current.setup.isAdded()) {
-                current.setup.addFragment(SearchPickerFragment.Companion.newInstance((station, source) -> {
+            if (setup.isAdded()) {
+                setup.addFragment(SearchPickerFragment.Companion.newInstance((station, source) -> {
                     if (station != null) {
                         if (station.isWebPlayerStation()) {
-                            ToastUtils.showToast(current.setup.getActivity(), R.string.toast_web_station_in_alarm, false);
-                            // Returning here skips the popping loop below, so the user stays in
-                            // the picker and can choose another station.
+                            ToastUtils.showToast(setup.getActivity(), R.string.toast_web_station_in_alarm, false);
+                            // Returning here skips returnToSetup below, so the user stays in the
+                            // picker and can choose another station.
                             return;
                         }
-                        current.setup.station = (Station) station.clone();
-                        current.setup.alarm.station_name = station.name;
-                        current.setup.alarm.station_name_local = station.name;
-                        current.setup.alarm.uri = station.uri;
-                        current.setup.notifyItemsChanged(1L);
+                        setup.station = (Station) station.clone();
+                        setup.alarm.station_name = station.name;
+                        setup.alarm.station_name_local = station.name;
+                        setup.alarm.uri = station.uri;
+                        setup.notifyItemsChanged(1L);
                     }
                     // This also runs when station is null, so a picker closed without a choice
-                    // still pops back toward the setup screen.
-                    if (current.setup.getActivity() instanceof DashBoardActivity) {
-                        DashBoardActivity dashboard = (DashBoardActivity) current.setup.getActivity();
-                        Fragment topFragment = dashboard.getCurrentFragment();
-                        if (topFragment instanceof BaseFragment) {
-                            // pop fragments until this alarm setup screen is on top again
-                            boolean isFirst = true;
-                            // The loop pops the top fragment and keeps going while the new top is
-                            // a BaseFragment other than AlarmSetupFragment. Only the first pop
-                            // animates, because withoutAnimation is called on each later top
-                            // before it is popped.
-                            while (true) {
-                                if (!isFirst) {
-                                    ((BaseFragment) topFragment).withoutAnimation();
-                                }
-                                dashboard.popFragment();
-                                topFragment = dashboard.getCurrentFragment();
-                                if (!(topFragment instanceof BaseFragment) || topFragment instanceof AlarmSetupFragment) {
-                                    return;
-                                }
-                                isFirst = false;
-                            }
-                        }
-                    }
+                    // still returns to the setup screen.
+                    returnToSetup();
                 }));
             }
         };
@@ -114,4 +92,33 @@
             return setup.getResources().getString(R.string.alarms_select_radio_station);
         }
     }
+
+    /**
+     * Pops screens off the dashboard until an alarm setup screen is on top again. Nothing is popped
+     * when one already is, popping stops at the first screen that is not a BaseFragment, and it also
+     * stops when a pop leaves the same screen on top, so it can never spin forever.
+     */
+    private void returnToSetup() {
+        if (!(setup.getActivity() instanceof DashBoardActivity)) {
+            return;
+        }
+        DashBoardActivity dashboard = (DashBoardActivity) setup.getActivity();
+        Fragment topFragment = dashboard.getCurrentFragment();
+        // Only the first pop animates, because withoutAnimation is called on each later top
+        // before it is popped.
+        boolean isFirst = true;
+        while (topFragment instanceof BaseFragment && !(topFragment instanceof AlarmSetupFragment)) {
+            if (!isFirst) {
+                ((BaseFragment) topFragment).withoutAnimation();
+            }
+            dashboard.popFragment();
+            Fragment newTop = dashboard.getCurrentFragment();
+            if (newTop == topFragment) {
+                // the dashboard did not pop; stop instead of trying again forever
+                return;
+            }
+            topFragment = newTop;
+            isFirst = false;
+        }
+    }
 }
